The family QR screen has two gaps. When the on-device QR code cannot be generated, the QR image area just stays as the layout leaves it. The existing way to get the QR image from the server is never used. And if that server request did run, the loading dialog it opens would never close, on success or on failure, so the screen would stay covered. Wanted: fall back to the server's QR image whenever the local one cannot be made, and always close the loading dialog once the server replies, whatever the outcome.

Today initView asks QRCreateUtil.createQRImage to build a 400x400 bitmap from mFamilyId. It sets it on mQr only when the result is non-null. The comment under that call admits the null case: the ImageView keeps whatever the layout defines, which is most likely empty. sendRequest exists to fetch a server-side QR image path and load it into the same view. Nothing in initView calls it, though. So a family whose QR cannot be generated locally gets no QR at all, even though the server can supply one.

The second problem sits inside sendRequest. It calls this.showOrDismiss(true) before it builds the commonHandler, and neither the success nor the fail callback ever calls showOrDismiss(false). The comment at setProgressDialog names only the showing half. As written, running the request leaves the progress dialog up over the screen after the reply has arrived. The user sees a spinner over an already loaded QR, or over a toast with an error, and has to dismiss it by hand. That may not even be possible if BaseActivity makes the dialog non-cancelable. It still has to be checked whether commonHandler in BaseActivity dismisses the dialog itself. Since the activity is the one calling showOrDismiss(true) directly, it is probably expected to undo it too.

These two problems belong together. Wiring the fallback without fixing the dialog would turn a blank QR into a screen stuck behind a spinner, which is worse. So I fix both: the dialog is closed in both callbacks, and the request becomes the fallback for a null bitmap.

For the fallback I change the null branch next to the local generation. When isOK is non-null nothing changes, and the local bitmap is set as before. When it is null, sendRequest() runs. I keep local generation first and don't switch to always fetching from the server. It needs no network and is instant, and it is what the screen does today for every family where it works. Putting the call in an else branch also means a successful local QR is never overwritten later by a Glide load into mQr. The progress dialog is already prepared a few lines above, in setProgressDialog, so calling sendRequest at that point finds it ready. The comment about the null result becomes false and is rewritten to describe the fallback.

For the dialog, the success and fail callbacks each start with MyFamilyQRActivity.this.showOrDismiss(false). In success this runs before the "data" value is read, and so before Glide starts loading the image. The dialog covers the round trip to our server, not the image download, and Glide handles that part asynchronously anyway. In fail it runs before the toast, so the message is not shown under a dialog. Putting the dismissal first in each callback also covers the paths where getString throws a JSONException and msg stays empty. Those paths would otherwise return without touching the dialog. I qualify the call with the activity because we are inside an anonymous commonMethod. That matches how the success callback already passes MyFamilyQRActivity.this to Glide.

Take two examples. First, a family id for which createQRImage returns null, where the server replies to the fallback with a data value of "qr/12.png". Today: mQr stays blank, no request is made, and no dialog appears. With the change: the dialog shows, the request goes out, the reply closes the dialog, and Glide loads Constants.HTTPSERVER_IMG + "qr/12.png" into mQr. Second, the same family where the server answers through fail with a data message such as "not found". Today that path is unreachable, and if it were reached the toast would appear under a dialog that never closes. With the change, the dialog closes and ToastUtil.show displays "not found". A family whose local QR generates normally behaves exactly as today: no request, no dialog, same bitmap.

There are some edge cases. If mFamilyId is null and createQRImage returns null for it, the fallback sends the same null id to FamilyQrRequest. The server will probably reject that through fail. The user then gets its message and a closed dialog instead of a silent blank, and I don't invent a new local message. If the success reply has no usable path, msg stays "" and nothing is loaded, as the existing comment says. The dialog is still dismissed, so the screen is at least usable. Calling showOrDismiss(false) when BaseActivity has already hidden the dialog should be harmless, but that is worth confirming in its implementation.

Nothing outside this class needs to change. Callers still start the activity with the same "familyId", "familyName" and "headIcon" extras. The request class, the server protocol and the URL built from Constants.HTTPSERVER_IMG stay as they are. The header comment is updated to say that the server image is a fallback and that the dialog is closed on both outcomes. The setProgressDialog comment is updated to name the dismissal as well.

A test should pin down that when createQRImage yields a bitmap, no FamilyQrRequest is issued and the bitmap is on mQr. When it yields null, a request is issued. After either a success or a fail callback, the progress dialog is no longer showing. The existing Robolectric activity test is the natural place to extend. It can build the activity with a valid family id and check that no dialog is left showing after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's QR code, name and icon, all taken from the intent extras "familyId",
  * "familyName" and "headIcon". The QR bitmap is generated on the device from the family id at
- * 400x400. The icon is loaded with Glide only when its URL is non-empty. sendRequest fetches a
- * server-side QR image path instead and loads it into the same view.
+ * 400x400. The icon is loaded with Glide only when its URL is non-empty. When the local QR
+ * cannot be generated, sendRequest fetches a server-side QR image path instead and loads it into
+ * the same view; the loading dialog it shows is dismissed on both success and failure.
  */
 package com.elvino.family.jin.MyFamily;
 
@@ -71,13 +72,17 @@
         
         mQr = (ImageView) findViewById(R.id.qr);
         
-        // Prepares the progress dialog that sendRequest shows with showOrDismiss(true).
+        // Prepares the progress dialog that sendRequest shows with showOrDismiss(true) and
+        // hides again with showOrDismiss(false) once the server replies.
         setProgressDialog(this.getString(R.string.loading));
         // QR code is generated locally from the family id
         Bitmap isOK = QRCreateUtil.createQRImage(mFamilyId,400,400,null);
-        // A null result leaves the ImageView with whatever its layout defines.
+        // When local generation fails, fall back to the QR image stored on the server
+        // instead of leaving the ImageView with whatever its layout defines.
         if (isOK != null)
             mQr.setImageBitmap(isOK);
+        else
+            sendRequest();
         
         mHeadIconImage = (ImageView) findViewById(R.id.familyIcon);
         // The placeholder is shown until the image loads, and also when loading fails.
@@ -91,6 +96,9 @@
 
             @Override
             public void success(JSONObject value) {
+                // The reply has arrived, so the dialog shown by sendRequest is closed first,
+                // whatever the reply contains.
+                MyFamilyQRActivity.this.showOrDismiss(false);
                 // Starts as "", so a reply without "data" leaves msg empty and nothing is loaded.
                 String msg = "";
                 try {
@@ -107,6 +115,8 @@
 
             @Override
             public void fail(JSONObject value) {
+                // Close the dialog before showing any message so the toast is not hidden behind it.
+                MyFamilyQRActivity.this.showOrDismiss(false);
                 String msg = "";
                 try {
                     msg = value.getString("data");
